The main screen's bets tile and its simulation notice are only half tested. The settings test checks that OK starts disabled and that ticking the box enables it. It never checks that unticking disables OK again, that accepting closes the notice and goes on, or that an accepted notice stays away on later visits.

The tile tap is also fragile. A tile that is missing or not yet laid out fails with a bare null pointer, or it silently taps nothing and the test then reads an older dialog.

The notice's whole flow should be pinned down, and a failed tap should say which tile it was.

Today the settings test reaches the simulation notice with an inline loop. It walks the menu's tiles and, for the CALC entry, calls findViewHolderForAdapterPosition on the main screen's recycler and clicks the holder's itemView. It then idles for 100 ms and casts the newest dialog to AlertDialog. The comment above the loop admits the weakness: the position must already be laid out in the recycler for a holder to exist. Nothing makes sure it is.

That gives two quiet ways to fail. If CALC sits past the laid-out rows, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that names no tile. If the menu has no CALC entry, nothing is clicked at all, and the newest dialog is still the rate prompt that the test just answered. That prompt is then cast and checked for cancelability, so the failure would talk about a cancelable dialog rather than a missing tile.

Take a concrete case. Suppose the menu holds eight tiles and CALC is at position 6, with only the first five rows laid out. The loop reaches i = 6, gets null back from the recycler and throws. With CALC absent, the loop clicks nothing, and assertFalse(isCancelable) runs against the rate prompt and fails with no message. After the change, the first case scrolls position 6 into view and clicks it. The second fails with "no tile for CALC".

The larger gap is in what is checked. The section's own comment says the bets tile "first" shows the notice, which means it is shown once and then remembered. Yet the test stops right after ticking the box. It never unticks the box to see OK turn off again, so a listener that only ever enables the button would pass. It never presses OK. It never checks that the notice closes, that the app goes on, or that a later visit skips the notice. These are the notice's whole job, and none of them is pinned down.

I want one helper that taps a main-screen tile by its menu item. It finds the tile's position in MenuManager's list and asserts that the tile exists, naming the item in the message. It then scrolls the recycler to that position and idles so a layout pass can run. Next it gets the item's view from the recycler's layout manager by position, asserts that the view is present, clicks it, and idles again.

I use the layout manager's findViewByPosition rather than findViewHolderForAdapterPosition because it hands back a plain View. That lets me assert on it without importing the view-holder type. The idle after the click replaces the idle that followed the loop, and with the dialog helper's own idle of 100 ms before the read, the settings test now waits 200 ms after its tap.

I also want a small helper that returns the newest dialog as an AlertDialog. It idles first, then asserts that the dialog is an AlertDialog and that it is showing. The settings test currently casts the newest dialog blindly in two places: the rate prompt and the simulation notice. A wrong dialog there shows up as a ClassCastException, or as a check against a dialog that is no longer showing. The helper turns both into assertion failures.

For the rate prompt, the helper adds an idle of 100 ms before the read. The main screen has already idled 300 ms by then, so the prompt is there either way. The existing comment, which calls it the newest dialog right after the main screen starts, stays true.

The settings test keeps every check it has today. The rate prompt and simulation notice now come through the new helper, the tile tap goes through the tap helper, and the assertions on cancelability, the disabled OK button and the box enabling OK stay exactly as they are. I add one comment line pointing at the new test for what happens after acceptance.

I considered packing the remaining checks into the settings test itself. That test already covers about, rate, coming-soon, the bets notice and the zone picker, and a failure in the middle hides everything after it. The notice's accept path also needs its own main screen with no rate prompt due. Each test starts with fresh preferences, and only the settings test sets SHOW_RATE_PREF, so a separate test gets that for free.

The new test starts the main screen and taps CALC. It gets the notice, and asserts that the notice has a box, so a layout without one fails clearly instead of throwing on null. It ticks the box and asserts that OK is enabled, then unticks it and asserts that OK is disabled. It also asserts that no activity has been started while the notice waits. The purchases test already shows that starting the main screen itself starts nothing, so the shadow's next-started queue should be empty at that point.

It then ticks the box again and presses OK, and asserts that the notice is no longer showing and that some activity was started. I do not name the bets screen's class, because the notice's behaviour is what is under test, not the destination. Last, it builds a fresh main screen and taps CALC again. It asserts that the newest dialog is still the accepted notice, which is the same sameness trick the settings test uses for the rate prompt, and that an activity is started straight away.

Some edge cases I keep in mind. Scrolling to a position that is already visible is harmless, so tiles near the top behave as before. If the menu ever lists CALC twice, the helper taps the last one. The old loop would have clicked both, which would only have stacked two notices. The helper's idle after scrolling relies on the looper's frame work to lay the row out, as the other idles in the file already do for layout.

The "accepted: no notice" check holds only if the new main screen shows no dialog of its own. With fresh preferences and no rate prompt due, that should be so. If it ever fails, the message says the latest dialog changed, which is at least honest about what happened.

Finally, the file's header describes how the helpers drive activities. I add a sentence saying that main-screen tiles are tapped through the new helper, which brings the tile into the recycler first, so the next test that needs a tile reaches for it instead of copying the loop.

@@ -4,7 +4,9 @@
  * analytics events. Before each test the app's singletons are reset, an in-process LotteryServer
  * is loaded from the sample draws file, a signed-in user is saved and the "flo" zone is chosen.
  * After each test the server is stopped. The static helpers build activities and then pump the
- * main looper with idle or waitFor, so asynchronous work lands before each assert. They read what
+ * main looper with idle or waitFor, so asynchronous work lands before each assert. Main-screen
+ * tiles are tapped through tapTile, which scrolls the tile into the recycler before clicking it,
+ * and fails naming the tile when it is missing. They read what
  * the user would see by walking the view tree of an activity or of the newest dialog.
  */
 package com.dradeno.lottery7.extras;
@@ -254,7 +256,7 @@
         prefs(null).edit().putBoolean("SHOW_RATE_PREF", true).commit();
         MainActivity main = startMain();
         // The rate prompt is the newest dialog right after the main screen starts.
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestAlert();
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         // The positive button starts a view intent for the store page; the shadow records it
@@ -269,16 +271,9 @@
         assertEquals("rated: no prompt", rate, ShadowDialog.getLatestDialog());
 
         // The bets' tile first shows the simulation notice: OK only once its box is ticked, and no way around it.
-        List<Tile> tiles = MenuManager.getInstance().getMenuItems();
-        // Finds the CALC tile by its adapter position and clicks its item view; that position must
-        // be laid out in the recycler for its holder to exist.
-        for (int i = 0; i < tiles.size(); i++) {
-            if (tiles.get(i).getMenuItem() == Tile.MenuItem2.CALC) {
-                main.binding.recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        idle(100);
-        AlertDialog simulation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // What happens once the notice is accepted is pinned by its own test below.
+        tapTile(main, Tile.MenuItem2.CALC);
+        AlertDialog simulation = latestAlert();
         // Not cancelable, so neither the back key nor an outside tap can dismiss it.
         assertFalse(shadowOf(simulation).isCancelable());
         assertFalse(simulation.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -295,6 +290,37 @@
         picker.onBackPressed();
         assertTrue(dialogTexts().contains(picker.getString(R.string.you_should_pick_a_zone)));
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void simulationNoticeHoldsOkUntilTickedAndIsNotShownAgainOnceAccepted() throws Exception {
+        MainActivity main = startMain();
+        tapTile(main, Tile.MenuItem2.CALC);
+        AlertDialog simulation = latestAlert();
+        Button ok = simulation.getButton(AlertDialog.BUTTON_POSITIVE);
+        CompoundButton box = find(simulation.getWindow().getDecorView(), CompoundButton.class);
+        assertNotNull("the notice has a box to tick", box);
+        // Each change of the box sets OK again, so unticking takes the way on away once more.
+        box.setChecked(true);
+        assertTrue(ok.isEnabled());
+        box.setChecked(false);
+        assertFalse(ok.isEnabled());
+        // Nothing has been started while the notice waits for an answer.
+        assertNull("no bets screen before the notice is accepted", shadowOf(main).getNextStartedActivity());
+
+        // Accepted: the notice closes and the tile goes on.
+        box.setChecked(true);
+        ok.performClick();
+        idle(100);
+        assertFalse(simulation.isShowing());
+        assertNotNull("accepting goes on to the bets", shadowOf(main).getNextStartedActivity());
+
+        // Remembered: a new main screen's tile goes on at once. Had it shown any dialog, the
+        // latest dialog would differ from the accepted notice.
+        main = startMain();
+        tapTile(main, Tile.MenuItem2.CALC);
+        assertEquals("accepted: no notice", simulation, ShadowDialog.getLatestDialog());
+        assertNotNull("the tile goes on without the notice", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -422,6 +448,28 @@
         return startMain();
     }
 
+    /** Taps the main screen's tile for the given item, bringing it into the recycler first. */
+    static void tapTile(MainActivity main, Tile.MenuItem2 item) throws Exception {
+        List<Tile> tiles = MenuManager.getInstance().getMenuItems();
+        // The last tile for the item wins, as in the other finders here.
+        int position = -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).getMenuItem() == item) {
+                position = i;
+            }
+        }
+        assertTrue("no tile for " + item, position >= 0);
+        // A position past the laid-out rows has no view until the recycler scrolls to it and
+        // lays it out, which the idle lets happen.
+        main.binding.recycler.scrollToPosition(position);
+        idle(100);
+        View tile = main.binding.recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("tile for " + item + " is not laid out", tile);
+        tile.performClick();
+        // Lets a dialog or activity started by the tap appear.
+        idle(100);
+    }
+
     /** The results page of the game in the main screen's results holder. */
     static BaseResultsFragment page(MainActivity main, Game.GameType type) throws Exception {
         // One-element array, because the lambda can only write through an effectively final local.
@@ -516,6 +564,16 @@
         return name == null ? Lottery7App.getInstance().getPreferences() : Lottery7App.getInstance().getPreferences(name);
     }
 
+    /** The newest dialog, which must be a showing AlertDialog. */
+    static AlertDialog latestAlert() throws Exception {
+        // Lets a dialog opened by the preceding action appear before it is read.
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     static List<String> dialogTexts() throws Exception {
         // Lets a dialog opened by the preceding click appear; the newest dialog must be showing or
         // the assert fails.
